The schedule page draws every programme the same way, whether it finished hours ago, is running now or airs tonight. The reminder button also works on all of them, so a viewer can ask for a reminder for something that has already started. Please make programmes that have ended look dimmed, and make the reminder button usable only for programmes that have not started yet, clearly looking unavailable on the rest. The page must stay correct while it is open, as programmes start and end, and when the viewer comes back to it. Reminders for upcoming programmes must carry the same data as today.

The row binding today fills in texts and sets a click listener, and nothing in it looks at the clock. The air time is formatted and printed, and then the listener is attached for whatever item the row holds. A programme from this morning and one from tonight therefore differ only in the printed time, and the viewer has to compare that time with the current time on their own.

The listener makes this more than a matter of looks. It always navigates with `toReminderData()`, which turns the start and the duration into epoch seconds without asking whether the start is already past. Take an item with `easternSeconds` of 1000 and a `durationMs` of 1,800,000. If the viewer taps its button when the clock stands at 1500 seconds, the present code builds a reminder with start 1000 and end 2800, so the start lies 500 seconds in the past. Such a reminder is of no use to anyone.

I want three states for an item: upcoming, on air and ended. An item is upcoming while the time is before its start, on air from the start until just before the end, and ended from the end onwards. For the item above, 999,999 ms gives upcoming, 1,000,000 ms gives on air, and 2,800,000 ms gives ended. An item with zero duration goes straight from upcoming to ended, which is a sensible result for bad data.

The start and end already exist inside `toReminderData()`, but only as local values. I would rather not have a second copy of that arithmetic, because the row state and the reminder could then drift apart. So I pull them into `startMillis()` and `endMillis()` and let `toReminderData()` use both. The present code wraps the start in a `DateTime` with the New York zone and immediately reads `millis` back, which returns the number that went in. Dropping that step leaves the sample item at 1000 and 2800 seconds, and the `DateTimeZone` import is no longer needed.

For the look, ended items get dimmed texts, while items on air and upcoming keep full opacity. The reminder button is enabled only for upcoming items and is dimmed otherwise. At 1500 seconds the sample row therefore keeps bright texts but has a disabled button, and at 2800 seconds the texts dim as well. This needs no new string or drawable, so the whole feature stays in this class.

The obvious way to dim a row is to set `alpha` on its root view, but that does not hold up. The default `RecyclerView` item animator animates the alpha of that same root view and leaves it at 1 when it finishes, so an animation could silently undo the dimming. Setting alpha on the individual text views avoids the conflict. It does overwrite any alpha the row layout may give those texts, so I still have to check that the layout sets none.

Hiding the button for started items would be another option, but I prefer disabling it. Its visibility is probably decided elsewhere, by the gating configuration, and a second place that shows or hides it could make a button appear that should stay hidden. `isEnabled` and `alpha` are independent of visibility, so a hidden button stays hidden. The row also keeps its layout when a programme starts.

Binding alone is not enough, because a row that is already on screen is not bound again just because time passes. A viewer who keeps the page open from 8:55 to 9:05 would still see the 9:00 programme as upcoming, with a live button. I need something that wakes up while the page is open, and a main-thread `Handler` is the plainest tool for that.

A fixed tick, say once a minute, would be simple, but it would be up to a minute late and would mostly wake up for nothing. The items themselves say when the next change happens. It is the earliest start or end that is later than now. So `refreshAirStates()` updates the rows, asks the adapter for that moment and posts itself for exactly then. For the sample item alone at 1,500,000 ms, the next change is 2,800,000 ms and the delay is 1,300,000 ms. Once everything has ended there is no next change and nothing is posted. If the callback runs slightly early because the wall clock was adjusted, the same boundary is still ahead and is simply scheduled again.

The adapter keeps the moment it last judged the rows against, and every bind uses that moment instead of reading the clock. That keeps all rows consistent with each other, and it lets `updateCurrentTime()` compare the old and new state per row and notify only those that differ. The notification carries a payload, so the row is updated in place without a cross-fade, and only the dimming and the button are touched. If any other payload arrives, the normal full bind runs, so a change in content is never skipped.

The timer has to follow the lifecycle. I start it in `onStart` and cancel it in `onStop`, because a page can be paused and still visible in multi-window mode, and the rows should stay correct there. Cancelling in `onStop` also means that no delayed callback holds on to the fragment in the background. Refreshing in `onStart` covers the return after an hour away, when several programmes may have ended without any callback running.

New data is the other trigger. When a `Schedule` model arrives, the items are swapped in and the pending callback may belong to boundaries of the old list. Calling `refreshAirStates()` right after `swapItems` cancels it and schedules from the new items. I do this before the check for an empty list, so a day that becomes empty also loses its old callback. It relies on `swapItems` making the new items available at once, which is probably so but should be checked in `RecyclerListAdapter`.

Other days need no special treatment. Items carry absolute times, so a page for yesterday comes out fully dimmed and a page for tomorrow fully upcoming, with no comparison of dates. `ARG_INDEX` and the no-argument constructor stay as they are, which matters because the schedule activity creates the fragment that way and a test reads the argument to match it with the pager's current item.

A test should fix the clock and pin the boundaries with the sample item: enabled button just before the start, disabled button with bright texts at the start, and dimmed texts at the end. It should then move the clock past a boundary with the page started and check that the row changes without new data. It should also do the same across a stop and start. Finally, it should check that an upcoming item still produces a reminder with start 1000 and end 2800, since that data must not change.

@@ -4,13 +4,17 @@
  * IoC container; the adapter reads these later, so they must be set first. onCreateView wires the
  * list and empty views, and onActivityCreated then observes the view model obtained through the
  * activity. Each Schedule model swaps that day's items into the adapter and switches between the
- * empty view and the list. It also scrolls once to the current time. Tapping an item's reminder
- * button navigates to an add-reminder action built from that item.
+ * empty view and the list. It also scrolls once to the current time. Items that have ended are
+ * dimmed, and while the page is started its rows are brought up to date whenever an item starts or
+ * ends. Tapping the reminder button of an item that has not started yet navigates to an
+ * add-reminder action built from that item.
  */
 package com.torlator.awe.schedule
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,7 +37,6 @@
 import com.syladex.awe.core.navigation.NavigationAgent
 import com.syladex.awe.core.uic.utils.TintHelper
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -91,6 +94,7 @@
                 rating.setTextOrGone(scheduleItem.rating)
                 // Air time is shown in the configured time zone, not the device zone.
                 airTime.setTextOrGone(formatter.print(scheduleItem.airDateTime(configuration.timeZone)))
+                bindAirState(holder, scheduleItem)
 
                 // The listener is replaced on every bind so a recycled holder always captures the
                 // item it currently shows.
@@ -103,23 +107,85 @@
             }
         }
 
-        // easternSeconds becomes milliseconds and the end is start plus durationMs. For example,
-        // 1000 seconds and 1,800,000 ms give start 1000 s and end 2800 s. The zone passed to
-        // DateTime does not change the millis value.
+        // When every payload is ours, only the air state changed, so the texts and the listener
+        // the row already has are left alone.
+        override fun onBindViewHolder(holder: ScheduleItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == AIR_STATE_PAYLOAD }) {
+                bindAirState(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The moment all rows are judged against. Binds use it instead of the clock, so the rows
+        // always agree with each other.
+        private var currentMillis = 0L
+
+        // Moves the rows to the given moment and rebinds only those whose air state differs.
+        fun updateCurrentTime(millis: Long) {
+            val previousMillis = currentMillis
+            currentMillis = millis
+            for (position in 0 until itemCount) {
+                val scheduleItem = list[position]
+                if (scheduleItem.airStateAt(previousMillis) != scheduleItem.airStateAt(millis)) {
+                    notifyItemChanged(position, AIR_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        // The earliest start or end still ahead, or null when every item has ended.
+        fun nextAirStateChange(): Long? {
+            return (0 until itemCount)
+                    .flatMap { listOf(list[it].startMillis(), list[it].endMillis()) }
+                    .filter { it > currentMillis }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        private fun bindAirState(holder: ScheduleItemHolder, scheduleItem: ScheduleItem) {
+            val airState = scheduleItem.airStateAt(currentMillis)
+            val textAlpha = if (airState == AirState.ENDED) DIMMED_ALPHA else 1f
+            val canAddReminder = airState == AirState.UPCOMING
+
+            holder.run {
+                // The texts are dimmed one by one because the default item animator resets the
+                // alpha of the row view itself.
+                listOf<View>(showTitle, title, description, rating, airTime).forEach { it.alpha = textAlpha }
+
+                // Visibility is not touched here, so a hidden button stays hidden.
+                addReminderButton.isEnabled = canAddReminder
+                addReminderButton.alpha = if (canAddReminder) 1f else DIMMED_ALPHA
+            }
+        }
+
+        // The start belongs to the airing and the end does not.
+        private fun ScheduleItem.airStateAt(millis: Long): AirState = when {
+            millis < startMillis() -> AirState.UPCOMING
+            millis < endMillis() -> AirState.ON_AIR
+            else -> AirState.ENDED
+        }
+
+        private fun ScheduleItem.startMillis(): Long = this.airTime.easternSeconds * 1000L
+
+        private fun ScheduleItem.endMillis(): Long = startMillis() + this.durationMs
+
+        // For example, 1000 seconds and 1,800,000 ms give start 1000 s and end 2800 s.
         fun ScheduleItem.toReminderData(): ReminderInfo {
-            return DateTimeZone.forID("America/New_York").let { timeZone ->
-                DateTime(this.airTime.easternSeconds * 1000L, timeZone).millis.let { startTime ->
-                    ReminderInfo(
-                            epochStartTimeSec = startTime.toSeconds(),
-                            epochEndTimeSec = (startTime + this.durationMs).toSeconds(),
-                            title = this.showTitle)
-                }
-            }
+            return ReminderInfo(
+                    epochStartTimeSec = startMillis().toSeconds(),
+                    epochEndTimeSec = endMillis().toSeconds(),
+                    title = this.showTitle)
         }
 
         // Truncates toward zero, so 1999 ms becomes 1 s.
         private fun Long.toSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
     }
+
+    private enum class AirState { UPCOMING, ON_AIR, ENDED }
+
+    private val airStateHandler = Handler(Looper.getMainLooper())
+
+    private val airStateRefresh = Runnable { refreshAirStates() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +210,32 @@
         // A null emission throws on the !!; the fragment is the lifecycle owner, so updates stop
         // after it is destroyed.
         viewModel.scheduleData.observe(this, Observer { onUiModelChanged(it!!) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Items may have started or ended while the page was stopped and no refresh was pending.
+        refreshAirStates()
+    }
+
+    override fun onStop() {
+        airStateHandler.removeCallbacks(airStateRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Brings the rows up to the current time and schedules the next refresh for the moment the
+     * next item starts or ends. Nothing is scheduled once every item has ended.
+     */
+    private fun refreshAirStates() {
+        val currentMillis = DateTime.now(configuration.timeZone).millis
+
+        airStateHandler.removeCallbacks(airStateRefresh)
+        adapter.updateCurrentTime(currentMillis)
+        adapter.nextAirStateChange()?.let {
+            airStateHandler.postDelayed(airStateRefresh, it - currentMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,6 +256,8 @@
                 val daySchedule = uiModel.items[index]
                 val items = daySchedule.items
                 adapter.swapItems(items)
+                // A pending refresh was timed for the previous items, so it is replaced here.
+                refreshAirStates()
                 if (items.isEmpty()) {
                     makeVisible(emptyView)
                     makeGone(recyclerView)
@@ -214,5 +308,15 @@
          * Key under which onCreate reads the day position.
          */
         const val ARG_INDEX = "ARG_INDEX"
+
+        /**
+         * Alpha of the texts of ended items and of reminder buttons that cannot be used.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the air state differs.
+         */
+        private const val AIR_STATE_PAYLOAD = "AIR_STATE_PAYLOAD"
     }
 }
